The financials sheet sets several date periods side by side, but it never says what a category brought in across all of them. Anyone comparing months has to add up each row by hand. When a report covers more than one period, please end every category row with its sum over those periods, under a heading of "Total". Single-period reports should look as they do now.

Each category row starts with its label, and the inner loop over revenueByDates then adds one formatted cell per period, using 0 where a period's map lacks that label. getHeaderRow builds the matching first line: an empty string, then one start date per entry. Nothing in either place accumulates across periods, so the sheet holds all the figures for a row sum but leaves the addition to the reader.

The natural place for the sum is the loop that already resolves revenueValue for each period. I can add each value to a running Float there and append the result once the loop ends. Computing it in a separate pass over the finished grid would mean parsing strings back out of formatPrice, which is clumsy and would add up already formatted amounts. Summing the raw values has one visible effect: a total can differ by a cent from the sum of the displayed cells, because formatting happens only at the end. I prefer that to adding up rounded numbers. I pass the total to formatPrice as a Float with 2, exactly as for the period cells, so both take the same form.

The column belongs at the right edge, so the label and the existing period cells keep their positions. With only one period it would merely repeat the single value, so it should appear only when the map has more than one entry. Header and rows must agree on that, so I want one small helper to answer the question for both. It goes by map size, not by the number of dates passed in: the map is keyed by start date, so two periods with the same start occupy one column and get no total. An empty map still gives a header with just the blank cell.

Take two periods in which "Radon PP" earns 100 and 250.5. Today the row is the label plus the formatted 100 and 250.5, under a header of blank, first start, second start. With the change the row gains a fourth cell, the formatted 350.5, and the header gains "Total". If the second period's map has no such key, the loop supplies 0 and the total is 100. With the first period alone, header and row both stay at two cells.

Overlapping periods, say a month next to a quarter containing it, count the shared revenue twice. The report accepts whatever pairs it is given, so I state this in the helper's comment and don't try to detect it. A caller passing two pairs to main, as ReportJobsTest does, gets the extra column when the two starts differ. Tests should pin down the header and row widths for one and for two periods, the sum itself, and a label missing from one period. The comments describing the columns also need to mention the total. Whether ReportsGenerator copes with one more column still has to be checked, though it probably does, since the number of periods already varies.

@@ -3,7 +3,8 @@
  * hands it to ReportsGenerator for mailing. The incoming strings are start/end pairs, which
  * getDateArrays splits into parallel start and end arrays. getRevenueByDates runs three
  * persistence searches per period and totals each category. getHeaderRow and getRevenueRows then
- * turn the result into a grid whose columns are periods and whose rows are categories. The map
+ * turn the result into a grid whose columns are periods, closed by a total column when there is
+ * more than one period, and whose rows are categories. The map
  * keyed by period start date, holding a category map per period, is the only structure passed
  * between these steps, and its insertion order sets both the column and the row order.
  */
@@ -122,6 +123,8 @@
                 List<String> row = new ArrayList<String>();
                 row.add(revenue.getKey());
 
+                Float rowTotal = 0f;
+
                 // For each period column the value is looked up by this row's label and stays 0
                 // when that period's map lacks it, so every row has one cell per header date.
                 for (Map.Entry<Date, Map<String, Float>> entry2 : revenueByDates.entrySet())
@@ -133,8 +136,16 @@
                     }
 
                     row.add("" + FormatUtility.formatPrice(revenueValue, 2));
+                    rowTotal += revenueValue;
                 }
 
+                // The total sums the unformatted values, so it can differ by a cent from the sum
+                // of the cells shown.
+                if (hasTotalColumn(revenueByDates))
+                {
+                    row.add("" + FormatUtility.formatPrice(rowTotal, 2));
+                }
+
                 rows.add(row);
             }
             break;
@@ -144,7 +155,8 @@
 
     /**
      * The leading empty string sits above the label column; each following cell is a period start
-     * date in the map's insertion order, the same column order getRevenueRows uses.
+     * date in the map's insertion order, the same column order getRevenueRows uses. A closing
+     * "Total" cell heads the row sums when there is more than one period.
      */
     private static List<String> getHeaderRow(Map<Date, Map<String, Float>> revenueByDates)
     {
@@ -158,7 +170,22 @@
             header.add(FormatUtility.getDateString(startDate));
         }
 
+        if (hasTotalColumn(revenueByDates))
+        {
+            header.add("Total");
+        }
+
         return header;
+    }
+
+    /**
+     * Decides for both the header and the category rows whether the grid ends in a total column; a
+     * single period needs none, since the total would only repeat it. Periods that overlap are
+     * each counted in full, so revenue they share enters the total more than once.
+     */
+    private static boolean hasTotalColumn(Map<Date, Map<String, Float>> revenueByDates)
+    {
+        return revenueByDates.size() > 1;
     }
 
     /**
